The homework list can get its pages mixed up when a paper is submitted while another page is still loading. The refresh resets the paging, but the older request's answer or failure still arrives afterwards and is treated as if it belonged to the new sequence. That can leave the list showing the wrong page, duplicate pages or skip page 1. An empty list can also trigger a request for page 2. After a refresh, the list should show page 1 followed by the pages that come after it in order, whatever the old request does.

Today the paging state of the screen is held in three fields: `pageNumber`, `noMoreData` and `loading`. `loadPapers` sets `loading` and sends a request for whatever `pageNumber` is at that moment. Its callbacks then read `pageNumber` again when the answer comes back. The success path clears the list when `pageNumber == 1` and appends otherwise. The fail path decrements `pageNumber` when it is above 1. Both paths clear `loading`. Nothing ties an answer to the request that produced it. The callback only sees the fields as they are when it runs.

That works as long as only one request is ever in flight. The scroll listener respects this, because it returns early while `loading` is true. `getMessage` does not. On a `PaperSubmittedEvent` it sets `pageNumber` to 1 and calls `loadPapers` right away, even if a page request is still running. From then on two callbacks are pending, and each one decides what to do by looking at a `pageNumber` that the other request has already changed.

Here is a concrete case. Three pages are loaded, and scrolling to the end moves `pageNumber` to 4 and sends that request. Before it answers, a paper is submitted, so `pageNumber` becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and refilled with page 1, and `loading` becomes false. Then page 4 answers. `pageNumber` is still 1, so the callback clears the list again and fills it with page 4's items. It also overwrites `noMoreData` with page 4's page info. The screen now shows page 4 under a fresh refresh. The next scroll asks for page 2, which is appended after page 4.

The failure path is just as fragile. In the same situation, suppose page 4 fails after the refresh was sent. `pageNumber` is 1, so nothing is decremented, but `loading` is set to false while page 1 is still in flight. A scroll at that point passes the guard, moves `pageNumber` to 2 and requests page 2. When page 1 finally answers, `pageNumber` is 2. So page 1 is appended to the old three pages instead of replacing them. The user sees the stale list with page 1 stuck on the end.

The root cause is that the callbacks trust shared mutable state instead of remembering what they asked for. I want each request to carry two things, fixed when it is sent. One is the page it asked for. The other is a number that says whether it is still the newest request. I'll keep a counter field, `requestGeneration`. `loadPapers` increments it and captures the new value in a final local, and it captures `pageNumber` as `requestedPage` in the same way. It passes `requestedPage` to `getPaperList`. When the request is current, this is the same value as before, so what goes over the wire does not change.

In both callbacks, the first step compares the captured generation with the field. If a newer request has been sent since, the callback returns without touching anything. That means it does not change the list, `noMoreData`, `loading` or `pageNumber`. The newest request owns all of that state, and only its callback clears `loading`. In the first example, the late page-4 answer is dropped, and the list stays as page 1 with page 1's page info. In the second example, the page-4 failure is dropped, `loading` stays true until page 1 answers, and the scroll cannot slip a page-2 request in between.

I also considered two alternatives. One is to ignore the event while `loading` is true. That would lose the refresh entirely, and the submitted paper's new state would not show until the user reloads. The other is to cancel the running call. But `BaseNetRepository` takes a callback, and nothing here shows a cancel handle, so relying on one would mean guessing. A generation counter needs nothing from the network layer and costs one int. It also covers answers that come back from cache, since the `isFromCache` flag does not matter to whether the answer is still wanted.

Once stale callbacks are dropped, the current request's `requestedPage` always equals `pageNumber`. `pageNumber` only changes through the scroll listener, which is blocked while loading, through the event, which starts a new generation, or through the current request's own fail path, which runs once that request is over. So I'll still base the clear-or-append decision and the step back on `requestedPage` rather than on the field. This says what is meant: the page that was asked for is the one being placed. The fail path sets `pageNumber` to `requestedPage - 1` when `requestedPage` is above 1. For the current request, that is the same decrement as before. The existing comments on both paths stay true, and I'll extend the page-1 comment to say why the requested page decides.

`getMessage` also needs to reset `noMoreData`. The page-1 callback only updates that flag when `result.getPage()` is not null. If the old sequence had reached the end, a refreshed page 1 without page info would inherit "no more data" from the sequence the refresh just threw away. After the refresh, that would block paging for good. Clearing it in `getMessage` means a new sequence starts with no assumption about its end. This does not open a window for stray loads, because `loadPapers` sets `loading` straight away. The behaviour does change in one way: a refresh whose page 1 lacks page info now lets the user page on, where before it might not have.

The scroll listener has an edge case of its own. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. With an empty adapter, `lastVisibleItem + 1 == adapter.getItemCount()` reads as `0 == 0`, which is true. Here is one way to reach it. Page 1 fails, so `loading` goes back to false, `pageNumber` stays 1 and the list stays empty. Then RecyclerView delivers an `onScrolled(0, 0)` after a layout pass. The listener moves `pageNumber` to 2 and asks for page 2, so page 1 is skipped and page 2 ends up as the whole list. I'll return early when `lastVisibleItem` is `NO_POSITION`. An empty list has no "end" to reach, and the first page comes from `onCreate` or from a refresh, not from scrolling. The existing 10-item example in the comment still holds unchanged.

I also need to update the field comment on `loading`. It should say that only the newest request's callback clears the flag. The new counter gets a short comment explaining why a callback compares against it. The Javadoc on `getMessage` should mention that a load in flight is superseded. The remaining comments describe behaviour that is still true.

A few things deliberately stay as they are. Page 1 still replaces the list, other pages still append, and `adapter.notifyDataSetChanged()` still follows each change. The order of setup in `onCreate` stays, and the EventBus register and unregister are untouched. `start` and the class name are unchanged, so the fragment that opens the screen and the test that launches it behave as before. With a single request in flight, which is the common path, every observable result is the same as today, apart from the empty-list guard and the reset of `noMoreData` on a refresh.

A test should pin down both orders of arrival. Load page 1, scroll to ask for page 2, then post a `PaperSubmittedEvent` before page 2 answers. If page 1 answers before page 2, the list must hold only page 1's items. If page 2 answers first, it must be ignored and page 1 must still decide the list. Another case: the stale page 2 fails while page 1 is pending. Then `loading` must stay true and a scroll must not request another page, and after page 1 answers, the next scroll must request page 2.

Two more cases are worth checking. First, a failed initial load followed by a layout pass must not request page 2. Second, a refresh after reaching the end must allow paging again when page 1 carries no page info. Whether `getPaperList` can deliver its callback synchronously from cache still has to be checked. If it can, the generation has to be captured before the call, which is why I capture it first.

@@ -47,9 +47,15 @@
     private boolean noMoreData = false;
     /**
      * Set while a request is in flight, so repeated onScrolled calls at the bottom start only one
-     * load.
+     * load. Only the callback of the newest request clears it.
      */
     private boolean loading = false;
+    /**
+     * Counts the requests sent by loadPapers. A callback whose number is no longer the latest
+     * belongs to a request that a refresh has replaced, and is dropped without touching the list
+     * or the paging fields.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.aty_my_homework;
@@ -72,9 +78,16 @@
 
     private void loadPapers() {
         loading = true;
-        BaseNetRepository.getInstance().getPaperList(MyHomeWorkActivity.this, pageNumber, new BaseCallBack<GetPaperListResponse>() {
+        // The page and the request number are fixed when the request is sent, because a
+        // PaperSubmittedEvent may reset pageNumber before the answer arrives.
+        final int requestedPage = pageNumber;
+        final int generation = ++requestGeneration;
+        BaseNetRepository.getInstance().getPaperList(MyHomeWorkActivity.this, requestedPage, new BaseCallBack<GetPaperListResponse>() {
             @Override
             public void success(GetPaperListResponse result, boolean isFromCache) {
+                // A newer request has been sent since this one; its answer decides the list.
+                if (generation != requestGeneration) return;
+
                 // Without page info, noMoreData keeps its previous value.
                 if (null != result.getPage()) {
                     noMoreData = !result.getPage().getPage_has();
@@ -82,8 +95,9 @@
 
                 loading = false;
                 // Page 1 replaces the list, so a refresh after three loaded pages leaves only page
-                // 1's items.
-                if (pageNumber == 1) papers.clear();
+                // 1's items. The page that was asked for decides this, not the current
+                // pageNumber, so an answer for a later page never clears the list.
+                if (requestedPage == 1) papers.clear();
                 papers.addAll(result.getList());
                 adapter.notifyDataSetChanged();
             }
@@ -91,9 +105,11 @@
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                // A failure of a replaced request must not touch the paging state of the newer one.
+                if (generation != requestGeneration) return;
                 // The flag is reset and pageNumber steps back so the failed page is requested again.
                 loading = false;
-                if (pageNumber > 1) pageNumber--;
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
             }
         });
     }
@@ -118,10 +134,13 @@
 
     /**
      * Delivered on the main thread; the reload clears and refills the list once it succeeds.
+     * A load still in flight is superseded, and the end-of-list state of the old sequence is
+     * forgotten, since page 1 without page info would otherwise inherit it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(PaperSubmittedEvent event) {
         pageNumber = 1;
+        noMoreData = false;
         loadPapers();
     }
 
@@ -140,6 +159,9 @@
                 // items, seeing index 9 gives 9 + 1 == 10, which starts the next page unless a
                 // load is running or no pages remain.
                 int lastVisibleItem = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastVisibleItemPosition();
+                // An empty list reports NO_POSITION (-1), which would match an item count of 0
+                // and ask for page 2 before page 1 has any items.
+                if (lastVisibleItem == RecyclerView.NO_POSITION) return;
                 // 如果滚动到最后一个元素
                 if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     if (noMoreData || loading) return;
